The face transfer dialog makes the user set every old face by hand, one list per row, and gives no overall picture of the mapping. On an assembly with many faces the user must scroll through every row to drop most faces, or to undo experiments and go back to the name-based defaults. There is also no warning when several old faces are sent to the same new face. The dialog should let the user set all rows at once, either to their name matches or to dropping. It should also keep a running summary in view, above the scrolling rows.

Today the constructor builds one row per pickable face of the old assembly. Each row is a label with the old face's display name and a JList holding every pickable new face name plus the drop label. Before each row is built, faceMap gets the drop label for that name. addRow then overwrites it with a new face whose name matches ignoring case, preselects that value in the list, and installs a listener. The listener writes the list's selection back into faceMap under the list's name. onOk turns every entry into a FaceFeatureTransferModification. The only way to change the mapping is to click in each list separately.

That is workable for a handful of faces and tedious for many. The rows sit in a scroller with a preferred size of 500 by 700, and each row's list shows every new face name. So the rows are tall, and a large assembly means a long scroll. Two bulk intents are natural here and the dialog supports neither. "Transfer nothing except these few" means dropping everything and then picking. "Start over from the automatic matches" means restoring what the dialog opened with. The second is especially awkward: once a list has been clicked, the name-based choice it started on is gone. It survives only in the user's memory, because addRow writes the match into faceMap and nothing keeps a copy.

The dialog also hides a property of the mapping that matters when OK is pressed. Nothing stops two old faces from being sent to the same new face. With a HashMap iterated in no fixed order in onOk, both modifications land on one target. The user gets no hint that this is happening. A running summary is cheap to keep exact, because faceMap is the single source of truth: every list selection flows into it through the listener.

My plan has three parts, all serving one purpose: managing the mapping as a whole. A strip sits above the scroller, in the content pane's BorderLayout.NORTH, so it stays visible while the rows scroll. It holds a "Match By Name" button, a "Drop All" button and a summary label. The scroller keeps the default centre position it is added with now. I am not moving the Ok/Cancel row; it stays inside the scrolled panel as its comment says, because relocating it is a separate layout decision.

To restore name matches, the dialog must remember them. I will record, at the end of the matching loop in addRow, the value faceMap holds for that old name, in a new map nameMatches. At that point the value is either the last case-insensitive match or the drop label put there just before addRow ran. This is exactly the value the list is preselected on a few lines later. So "Match By Name" means "put every list back on the value it opened with", which is easy to explain. I considered recomputing matches on demand by calling ThingInterrogator.getPickableFaces(newAssembly) again. That would duplicate the last-one-wins rule from addRow in a second place. Recording the result where it is computed keeps one definition.

The bulk actions also need every list, so addRow will append each JList to a new faceLists list right where it adds the list to its row panel. The actions will not write faceMap directly. They will call setSelectedValue on each list, with shouldScroll false. The existing listener then updates faceMap from the new selection, so the map and the visible selections cannot drift apart. The false matters. These lists are not in scroll panes of their own, so scrolling a list to its selection scrolls the outer scroller instead. Passing true during a bulk pass would leave the view jumping to whichever row was processed last.

Duplicate display names need a thought, since faceMap is keyed by name and two old faces with one name share an entry. Two lists then carry the same name. Both get the same nameMatches value, because the match depends only on the name. A bulk action therefore sets both lists to the same value, and faceMap ends up consistent with both. If a list already shows the target value, setSelectedValue leaves the selection as it is and no change event fires. That is harmless, because either faceMap already agrees with that list, or another list with the same name fires its own event and brings faceMap to the target value.

The summary is computed by a method, updateSummary, that walks faceMap.values(). It counts entries equal to the drop label as dropped and the rest as transferred. It tallies transferred targets in a TreeMap, so the names of targets chosen more than once come out sorted and stable rather than in hash order. The text reads like "2 transferred, 1 dropped", with "; chosen more than once: [Side]" appended only when such targets exist. The counts are of map entries, not of faces. That matches onOk, which applies one modification per entry, so the numbers describe what OK will actually do. The method is called once after the row loop, before pack(), so the label's initial text is part of the packed size. The listener calls it after each put. Both bulk actions call it again at the end, which covers the case where no list changed and so no event fired.

Construction order needs care because summaryLabel becomes a final field. I create it in the new strip before any rows are built. The lists' listeners are attached only after their initial setSelectedValue call, so no listener fires during construction. Even so, creating the label first means one could run safely. The bulk button gets its own local name, bulkButton, because the constructor later declares a local called button for Ok and Cancel. faceLists and nameMatches are created alongside faceMap, before the loop that calls addRow.

Consider an old assembly with faces Top, Side and Hole1, and a new one with TOP, Side and Slot. Today the dialog opens with Top→TOP, Side→Side and Hole1→Drop This Face, and shows no summary at all. With the new strip the label reads "2 transferred, 1 dropped". If the user points Hole1 at Side, the label becomes "3 transferred, 0 dropped; chosen more than once: [Side]". Pressing Drop All moves all three lists to the drop label, faceMap follows through the listener, and the label reads "0 transferred, 3 dropped". Pressing Match By Name then restores TOP, Side and the drop label, and "2 transferred, 1 dropped".

For an old assembly whose faces share the name "Top", with "Top" in the new assembly, there is one faceMap entry and two lists. Initially the summary is "1 transferred, 0 dropped". Drop All moves both lists and gives "0 transferred, 1 dropped". Today the two lists could only be brought in line by clicking each.

Nothing a caller relies on changes. The constructor signature, showModal, isOk and onCancel stay as they are. onOk still applies one modification per entry, including drop-label entries, in hash order with locations preserved. What OK does depends only on faceMap, and the bulk actions change faceMap only in ways the user could already reach by clicking. The calling dialog constructs this one, shows it modally and checks isOk, all of which keeps working. The class header comment will gain a sentence about the strip. The listener's comment will mention the summary refresh.

A test should pin down four things. The summary after construction should match the name-based defaults. Drop All should leave every faceMap value equal to the drop label. Match By Name after manual changes should reproduce the opening map exactly, including the last-one-wins choice between TOP and Top. A shared target should appear in the summary only while two entries point at it. One more case: a bulk action must not change which old names are keys in faceMap, so the number of modifications onOk applies stays the same.

@@ -4,7 +4,9 @@
  * face display name. Each key starts as the drop label, addRow replaces that with a new face whose
  * name matches ignoring case, and list selections overwrite it. onOk applies one
  * FaceFeatureTransferModification per entry with locations preserved, and isOk tells the caller
- * whether OK was used.
+ * whether OK was used. Above the rows, Match By Name and Drop All move every list at once, back
+ * to its opening name match or to the drop label, and a summary line counts transferred and
+ * dropped entries and names new faces chosen by more than one entry.
  */
 package com.melrivel.utils.dialogs;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,6 +56,20 @@
      * and a single choice.
      */
     private final Map<String, String> faceMap;
+    /**
+     * Every face list in row order, so the bulk buttons can move all selections at once.
+     */
+    private final List<JList> faceLists;
+    /**
+     * The choice each old face name opened with: its last name match in the new assembly, or the
+     * drop label when nothing matched. Match By Name restores these.
+     */
+    private final Map<String, String> nameMatches;
+    /**
+     * Stays visible above the rows; counts transferred and dropped entries and names new faces
+     * chosen by more than one entry.
+     */
+    private final JLabel summaryLabel;
 
     public FaceTransferChoicesDlg(Assembly oldAssembly, Assembly newAssembly, Window owner) {
 
@@ -69,7 +86,36 @@
         scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         getContentPane().add(scroller);
 
+        // The bulk buttons and the summary sit outside the scroller so they stay in view.
+        JPanel bulkPanel = new JPanel();
+        bulkPanel.setLayout(new BoxLayout(bulkPanel, BoxLayout.X_AXIS));
+        JButton bulkButton = new JButton("Match By Name");
+        bulkButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                onMatchByName();
+            }
+        });
+        bulkPanel.add(bulkButton);
+        bulkButton = new JButton("Drop All");
+        bulkButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                onDropAll();
+            }
+        });
+        bulkPanel.add(bulkButton);
+        bulkPanel.add(Box.createHorizontalStrut(10));
+        summaryLabel = new JLabel();
+        bulkPanel.add(summaryLabel);
+        bulkPanel.add(Box.createHorizontalGlue());
+        getContentPane().add(bulkPanel, BorderLayout.NORTH);
+
         faceMap = new HashMap<String, String>();
+        faceLists = new ArrayList<JList>();
+        nameMatches = new HashMap<String, String>();
 
         // iterate through the faces
         List<Face> faceList = ThingInterrogator.getPickableFaces(oldAssembly);
@@ -81,6 +127,9 @@
             addRow(panel, face);
         }
 
+        // Fill in the summary before packing so its text is part of the dialog's size.
+        updateSummary();
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         JButton button = new JButton("Ok");
@@ -138,6 +187,66 @@
     public void onCancel() {
 
         setVisible(false);
+    }
+
+    /**
+     * Puts every list back on the choice it opened with, so faces with a name match in the new
+     * assembly map to it again and the rest map to the drop label. The list listeners carry the
+     * selections into faceMap; no scrolling, since the lists scroll the outer pane.
+     */
+    private void onMatchByName() {
+
+        for (JList list : faceLists) {
+            list.setSelectedValue(nameMatches.get(list.getName()), false);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Moves every list to the drop label, for when only a few faces should be transferred.
+     */
+    private void onDropAll() {
+
+        for (JList list : faceLists) {
+            list.setSelectedValue(dropLabel, false);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Counts the map entries that transfer and the ones that drop, and names any new face that
+     * more than one entry maps to, since those entries would all move their features onto it.
+     */
+    private void updateSummary() {
+
+        int transferred = 0;
+        int dropped = 0;
+        // A sorted map keeps the reported names in a stable order.
+        Map<String, Integer> targetCounts = new TreeMap<String, Integer>();
+        for (String target : faceMap.values()) {
+
+            if (dropLabel.equals(target)) {
+                dropped++;
+                continue;
+            }
+            transferred++;
+            Integer count = targetCounts.get(target);
+            targetCounts.put(target, count == null ? 1 : count + 1);
+        }
+
+        List<String> sharedTargets = new ArrayList<String>();
+        for (Map.Entry<String, Integer> targetEntry : targetCounts.entrySet()) {
+
+            if (targetEntry.getValue() > 1) {
+                sharedTargets.add(targetEntry.getKey());
+            }
+        }
+
+        String text = transferred + " transferred, " + dropped + " dropped";
+        if (!sharedTargets.isEmpty()) {
+            text += "; chosen more than once: " + sharedTargets;
+        }
+        summaryLabel.setText(text);
     }
 
     /**
@@ -171,6 +280,9 @@
             }
         }
 
+        // Remember the opening choice so Match By Name can restore it later.
+        nameMatches.put(face.getDisplayName(), faceMap.get(face.getDisplayName()));
+
         newFaceNames.add(dropLabel);
 
         JList list = new JList(newFaceNames.toArray());
@@ -185,12 +297,14 @@
                 if (e.getSource() instanceof JList) {
                     JList list = (JList) e.getSource();
                     // The list was named after its old face, so its selection updates that face's
-                    // entry.
+                    // entry, and the summary is refreshed to match.
                     faceMap.put(list.getName(), list.getSelectedValue().toString());
+                    updateSummary();
                 }
             }
         });
         panel.add(list);
+        faceLists.add(list);
         parentPanel.add(panel);
     }
 
